Editing recognised text on the ready screen has no undo. Each text change replaces the edited text outright, so a mistaken keystroke or an accidental clear loses the earlier wording for good, and the only way back is to cancel editing and start over. The ready state should remember the earlier texts of the current editing session, with a sensible limit, and offer a way to step back to the previous one. This history must count for state equality and appear in the debug string. Existing text updates must record history without any caller changes.

Today the ready state carries nine fields. The edit workflow is represented by just two of them: the `editing` flag and the `editedText` string. When the text changes, a new state is built through `copy$default` with the new text, and the old `editedText` is simply dropped. Nothing in the state remembers what the text was a moment ago. That is the gap. An undo step cannot be built on top of this class from outside, because the information is already gone by the time the next state exists.

I know how the text changes today. The dispatcher reads the current value as a `ReadyState` and calls `copy$default(readyState, null, null, null, false, text, false, false, 447)`. Mask 447 sets bits 1, 2, 4, 8, 16, 32, 128 and 256 and leaves 64 clear. So selection, mode, smart actions, `editing`, `regionMode` and `justCopied` come from the source, and only `editedText` takes the argument. That call is the one path every keystroke goes through. It is also the one place where I know both the old and the new text at the same moment, so that is where recording has to happen.

I could add explicit methods such as "push a text", and have callers use those instead of `copy$default`. But then nothing would be remembered until every caller changed. Also, `copy$default` could still be used to change the text behind the history's back, which would leave it inconsistent. Recording inside `copy$default` keeps the history correct whatever path produces the new state. It also means the existing 447 call gains undo without being touched. The return type and parameter list stay the same, so that line still compiles and still gets the same frame, result, selection, flags and text it gets today.

The history becomes a tenth field, `editHistory`, a list of strings whose last element is the text to restore next. I want it immutable like everything else in the state. The new full constructor therefore copies the passed list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying also makes a null list fail immediately with a `NullPointerException`, in line with how `copy$default` already treats null reference fields. The existing nine-argument constructor stays, because other code probably builds states with it. It now delegates with an empty history, and so does the masked constructor, because it goes through the nine-argument one. Its javadoc says it starts with editing false and empty text, so I extend that sentence to mention the empty history.

The recording rules in `copy$default` follow the session. If the new state is not editing, the history is empty: a finished or cancelled edit should not leave stale undo steps behind. If the new state is editing but the source was not, a new session is starting. The history is also empty then, because the initial text should not be undoable back to whatever the field held before. If both are editing and the text differs, the source's text is appended to the source's history. If the text is unchanged, the source history carries over. That last case matters because toggling region mode or marking a copy mid-edit goes through `copy$default` too, and must neither lose nor duplicate entries.

Since every keystroke adds an entry, the list needs a bound. I add a public constant `MAX_EDIT_HISTORY` of 50 and drop the oldest entries while the list is longer than that. I use a loop rather than a single removal because the full constructor lets anyone pass a longer list. Copying at most fifty short strings per keystroke is cheap.

Undo itself is `undoEdit()`, together with `canUndoEdit()` for deciding whether an undo control is available. `canUndoEdit()` is true only while editing with a non-empty history. `undoEdit()` returns `this` when nothing can be undone, so a caller can invoke it blindly. Otherwise it builds the next state directly through the full constructor, with the last history entry as the text and the list shortened by one. It must not go through `copy$default`, because that would see a text change while editing and push the current text back onto the history, so undo would never shorten it. Selection, mode, smart actions, `regionMode` and `justCopied` are carried over unchanged.

Take a concrete case. Suppose the source is editing with `editedText` "Helo" and an empty history, and the dispatcher's 447 call passes "Hello". Today the result has `editedText` "Hello", and "Helo" is gone. With the new lines, the result has `editedText` "Hello" and `editHistory` ["Helo"]. `canUndoEdit()` is then true, and `undoEdit()` gives `editedText` "Helo" with an empty history, after which `canUndoEdit()` is false.

A second case: the same 447 call on a source whose `editing` is false, as a session is being opened. Today it sets the text. With the new lines it still sets the text, and the history stays empty because `editing2` is false.

Equality has to include the history. Two states with the same visible text but different histories behave differently on undo, so they are not the same state. The state holder probably skips setting values that are equal to the current one, and an equal-but-different state would be silently dropped there. `equals` compares fields in declaration order. Since `editHistory` is declared after `justCopied`, appending its check at the end keeps that comment true. `hashCode` must mix the same ten fields. Rather than thread the list through the nested `HashHelper.addBoolean` expression, I keep the existing expression as an intermediate value, multiply by 31 and add the history's hash, which follows the same scheme. The comment there says nine fields and needs to say ten.

The debug string gains `, editHistory=[...]` before the closing parenthesis. Anything that logs or snapshots `toString()` of a ready state will see that suffix, so it is a visible change, but it is what the file header promises: that toString covers every field. The header comment also counts fields and describes `copy$default`, so I rewrite it to mention the history and the recording.

The edge cases I want pinned down by a test are these. First, an unchanged text while editing keeps the history identical, not one entry longer. Second, leaving editing through `copy$default` with `editing` false empties the history. Third, after 51 distinct changes the history holds exactly 50 entries and the oldest is gone. Fourth, `undoEdit()` on a non-editing state returns the very same instance. Fifth, two states differing only in history are unequal and, in practice, hash differently. Finally, the 447 call should be exercised directly, asserting that everything except `editedText` and `editHistory` matches the source.

One more point to check is mutability through the public field. `editHistory` is public like the other fields, but the unmodifiable wrapper means a caller cannot push into it and break the invariant. The `subList` view handed to the constructor in `undoEdit()` is copied, so the new state does not share structure with the old one.

The imports grow by `ArrayList` and `Collections`. I use `List<String>` for the new field instead of the raw `List` used for `smartActions`, because its element type is fully known here and the undo code reads strings from it.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state holding a captured frame, a recognition result, a selection, a mode,
- * smart actions, an edit status, edited text and two flags. equals, hashCode and toString each
- * cover all nine fields. copy$default builds a modified copy in which mask bits decide which
- * arguments are ignored in favour of the current values.
+ * smart actions, an edit status, edited text, two flags and the earlier edited texts of the
+ * current editing session. equals, hashCode and toString each cover all ten fields. copy$default
+ * builds a modified copy in which mask bits decide which arguments are ignored in favour of the
+ * current values, and records each text change made while editing so that undoEdit can step back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadyState implements ScreenState {
@@ -18,9 +21,13 @@
     public final String editedText;
     public final boolean regionMode;
     public final boolean justCopied;
+    public final List<String> editHistory;
+
+    /** Upper bound on remembered earlier texts, so a long editing session cannot grow without limit. */
+    public static final int MAX_EDIT_HISTORY = 50;
 
     /**
-     * Starts with editing false and empty edited text. Mask bit 128 forces regionMode to false and
+     * Starts with editing false, empty edited text and no edit history. Mask bit 128 forces regionMode to false and
      * bit 256 forces justCopied to false, so mask 384 clears both whatever is passed.
      */
     public ReadyState(CapturedFrame frame, RecognitionResult result, TextSelection selection, SelectionMode mode, List smartActions, boolean regionMode, boolean justCopied, int mask) {
@@ -48,7 +55,7 @@
         if (this.mode != readyState.mode) {
             return false;
         }
-        if (!Checks.areEqual(this.smartActions, readyState.smartActions) || this.editing != readyState.editing || !Checks.areEqual(this.editedText, readyState.editedText) || this.regionMode != readyState.regionMode || this.justCopied != readyState.justCopied) {
+        if (!Checks.areEqual(this.smartActions, readyState.smartActions) || this.editing != readyState.editing || !Checks.areEqual(this.editedText, readyState.editedText) || this.regionMode != readyState.regionMode || this.justCopied != readyState.justCopied || !Checks.areEqual(this.editHistory, readyState.editHistory)) {
             return false;
         }
         return true;
@@ -56,9 +63,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same nine fields that equals compares, starting from frame and multiplying by
+        // Mixes the same ten fields that equals compares, starting from frame and multiplying by
         // 31 at each step, so changing how one field is compared means changing both methods.
-        return Boolean.hashCode(this.justCopied) + HashHelper.addBoolean((this.editedText.hashCode() + HashHelper.addBoolean((this.smartActions.hashCode() + ((this.mode.hashCode() + ((this.selection.hashCode() + ((this.result.hashCode() + (this.frame.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.editing)) * 31, 31, this.regionMode);
+        int hash = Boolean.hashCode(this.justCopied) + HashHelper.addBoolean((this.editedText.hashCode() + HashHelper.addBoolean((this.smartActions.hashCode() + ((this.mode.hashCode() + ((this.selection.hashCode() + ((this.result.hashCode() + (this.frame.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31, this.editing)) * 31, 31, this.regionMode);
+        return (hash * 31) + this.editHistory.hashCode();
     }
 
     @Override
@@ -72,6 +80,7 @@
         String text = this.editedText;
         boolean isRegionMode = this.regionMode;
         boolean copied = this.justCopied;
+        List<String> history = this.editHistory;
         StringBuilder sb = new StringBuilder("Ready(frame=");
         sb.append(frameValue);
         sb.append(", result=");
@@ -90,11 +99,21 @@
         sb.append(isRegionMode);
         sb.append(", justCopied=");
         sb.append(copied);
+        sb.append(", editHistory=");
+        sb.append(history);
         sb.append(")");
         return sb.toString();
     }
 
     public ReadyState(CapturedFrame frame, RecognitionResult result, TextSelection selection, SelectionMode mode, List smartActions, boolean editing, String editedText, boolean regionMode, boolean justCopied) {
+        this(frame, result, selection, mode, smartActions, editing, editedText, regionMode, justCopied, Collections.<String>emptyList());
+    }
+
+    /**
+     * Full constructor. The history is copied, so later changes to the passed list do not leak
+     * into this state; its last element is the text that undoEdit restores.
+     */
+    public ReadyState(CapturedFrame frame, RecognitionResult result, TextSelection selection, SelectionMode mode, List smartActions, boolean editing, String editedText, boolean regionMode, boolean justCopied, List<String> editHistory) {
         this.frame = frame;
         this.result = result;
         this.selection = selection;
@@ -104,6 +123,7 @@
         this.editedText = editedText;
         this.regionMode = regionMode;
         this.justCopied = justCopied;
+        this.editHistory = Collections.unmodifiableList(new ArrayList<String>(editHistory));
     }
 
     /**
@@ -111,6 +131,10 @@
      * keeps the source value and ignores the argument; bits 4, 8, 16, 32, 64, 128 and 256 cover
      * selection through justCopied. For example, mask 476 (every bit except 32) changes only
      * editing.
+     *
+     * The edit history is never taken from an argument. It is emptied when the copy is not
+     * editing or starts a new editing session, grows by the source's text when the text changes
+     * while editing (keeping at most MAX_EDIT_HISTORY entries), and is kept as it is otherwise.
      */
     public static ReadyState copy$default(ReadyState readyState, TextSelection selection, SelectionMode mode, List smartActions, boolean editing, String editedText, boolean regionMode, boolean justCopied, int mask) {
         CapturedFrame frameValue = readyState.frame;
@@ -130,6 +154,37 @@
         mode2.getClass();
         smartActions2.getClass();
         editedText2.getClass();
-        return new ReadyState(frameValue, resultValue, selection2, mode2, smartActions2, editing2, editedText2, regionMode2, justCopied2);
+        List<String> history;
+        if (!editing2 || !readyState.editing) {
+            history = Collections.<String>emptyList();
+        } else if (!editedText2.equals(readyState.editedText)) {
+            List<String> grown = new ArrayList<String>(readyState.editHistory);
+            grown.add(readyState.editedText);
+            while (grown.size() > MAX_EDIT_HISTORY) {
+                grown.remove(0);
+            }
+            history = grown;
+        } else {
+            history = readyState.editHistory;
+        }
+        return new ReadyState(frameValue, resultValue, selection2, mode2, smartActions2, editing2, editedText2, regionMode2, justCopied2, history);
+    }
+
+    /** True while editing and at least one earlier text can be restored. */
+    public final boolean canUndoEdit() {
+        return this.editing && !this.editHistory.isEmpty();
+    }
+
+    /**
+     * Restores the most recent earlier text and drops it from the history. Selection, mode, smart
+     * actions and both flags stay as they are. Returns this state unchanged when nothing can be
+     * undone.
+     */
+    public final ReadyState undoEdit() {
+        if (!canUndoEdit()) {
+            return this;
+        }
+        int last = this.editHistory.size() - 1;
+        return new ReadyState(this.frame, this.result, this.selection, this.mode, this.smartActions, true, this.editHistory.get(last), this.regionMode, this.justCopied, this.editHistory.subList(0, last));
     }
 }
